Taunting has no limit on how many mobs it pulls. Every eligible hostile mob within the radius is turned onto the player. In a crowded area a wide radius can draw an entire horde, and an ability has no way to say "draw the nearest few". The turned mobs also come back in whatever order the world query gives, so callers cannot rely on which ones are closest.

Taunting should be able to cap how many mobs it turns, preferring the nearest eligible ones. The returned list should always be ordered nearest first. Existing calls without a cap should turn exactly the same mobs as today.

Right now `turn` asks the level for every living `Enemy` mob inside the inflated bounding box, keeps those within the squared radius, and walks them in the order the query returns. A mob that already targets the player, or fails `eligible`, is skipped. Every other mob gets `setTarget(player)`, plus the `ATTACK_TARGET` memory when its brain registers that module, and is added to `turned`. Nothing bounds the size of `turned`. With a generous radius next to a spawner or a raid, one call can pull every hostile in range. The order of `turned` is just the entity query's order, so it says nothing about distance.

I want callers to be able to ask for at most N mobs. When a cap applies, the mobs chosen should be the ones nearest the player, because a taunt is about drawing what is around you. Keeping the first N in query order would be arbitrary and could pick a mob at the edge of the radius over one standing next to the player.

To get nearest-first selection, I sort the candidates by squared distance before the loop. The list from `getEntitiesOfClass` is probably a fresh mutable list, but I wrap it in a new `ArrayList` before sorting so I don't depend on that. `Comparator.comparingDouble` on `distanceToSqr(player)` keeps this short and needs only a `java.util` import. Java's list sort is stable, so mobs at equal distance keep their query order.

The cap must count only mobs that are actually turned. Mobs already on the player and mobs that fail `eligible` should not use it up. Otherwise a few ineligible mobs near the player, such as ones that `Foes.fightsFor` protects, could silently swallow the whole budget. So the loop breaks once `turned.size() >= limit`, and skipped mobs don't grow the list. A limit of zero or less turns nothing, and I fold that into the existing early return next to the spectator and alive checks. The pattern variable `level` stays definitely assigned after that `if`, because every other disjunct only adds conditions under which we return.

I considered an alternative: let `eligible` or the predicate passed to `getEntitiesOfClass` enforce the cap. The predicate runs before sorting and cannot know the final order. `eligible` is a per-mob yes/no question. The cap belongs in the loop, where `turned` already exists.

For compatibility, `turn(player, radius)` and `pull(player, radius)` keep their signatures. The two-argument `turn` delegates with `Integer.MAX_VALUE`, which can never be reached, so it turns exactly the same set of mobs as today. The one visible difference is that its list is now nearest first. The task asks for that, and the ability code that takes `Taunt.turn(player, TAUNT_RADIUS)` still gets a `List<Mob>` of the same mobs. A matching three-argument `pull` returns only the count.

While I'm in `eligible`, I want it to reuse the distance the loop already computes, so it gains a `d2` parameter. Its close-range test currently compares against a bare `16.0` while the unused `BLIND_RADIUS` of `4.0` sits at the top of the class. Writing the test as `d2 <= BLIND_RADIUS * BLIND_RADIUS` gives the same threshold, 16.0, and ties the number to the constant that names it. `eligible` is private, so changing its signature affects nothing outside the class. The check order inside it stays as it is, with the sight test last. I also update the file header comment, which currently describes only the unlimited behaviour.

Take radius 8 and four mobs: A at distance 3 with no line of sight, C at 5 already targeting the player, B at 6 with line of sight, and D at 7 with no line of sight. Assume all pass the other checks. Today the call turns A (9 ≤ 16) and B (sight), skips C as already on the player, and skips D (49 > 16, no sight). It returns A and B in query order. With the new code and no cap, it returns [A, B] in that order. With a limit of 2, the sorted walk is A, C, B, D: A is turned, C is skipped without using the budget, B is turned, and the loop stops before D, giving [A, B]. With a limit of 1 it returns [A] and B keeps its old target.

A test should pin down several things. Sorting by distance holds whatever the query order is. Skipped mobs don't count against the limit. A limit of 0 or below returns an empty immutable list. A limit larger than the number of eligible mobs changes nothing. The two-argument forms turn the same set as before. The close-range threshold stays at a squared distance of 16: a mob at exactly 4 blocks with no sight is turned, and one slightly beyond that is not.

@@ -1,12 +1,14 @@
 /*
  * Makes hostile mobs near a player attack that player. turn finds living Enemy mobs within a
  * radius, skips those already on the player or failing the eligibility checks, and sets each one's
- * target both through setTarget and through brain memory when the mob has that memory. It returns
- * the list of mobs it turned; pull gives only the count.
+ * target both through setTarget and through brain memory when the mob has that memory. Mobs are
+ * taken nearest first, and an optional limit caps how many are turned. It returns the list of mobs
+ * it turned, nearest first; pull gives only the count.
  */
 package com.fensaro.awakened.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,27 +37,55 @@
     }
 
     /**
-     * Turns the hostile mobs within {@code radius} onto {@code player} and returns those that were turned.
+     * Turns at most {@code limit} hostile mobs within {@code radius} onto {@code player}, nearest first.
+     * Returns how many were turned.
+     */
+    public static int pull(ServerPlayer player, double radius, int limit) {
+        return turn(player, radius, limit).size();
+    }
+
+    /**
+     * Turns the hostile mobs within {@code radius} onto {@code player} and returns those that were turned,
+     * nearest first.
      */
     public static List<Mob> turn(ServerPlayer player, double radius) {
-        // Nothing is turned for a spectator or a dead player; the empty list is immutable.
+        return turn(player, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns at most {@code limit} hostile mobs within {@code radius} onto {@code player}, taking the
+     * nearest eligible ones first, and returns those that were turned, nearest first. Mobs already on
+     * the player and mobs that fail the eligibility checks do not use up the limit. A limit of zero or
+     * less turns nothing.
+     */
+    public static List<Mob> turn(ServerPlayer player, double radius, int limit) {
+        // Nothing is turned for a spectator or a dead player, or when the limit leaves no room;
+        // the empty list is immutable.
         if (!(player.serverLevel() instanceof ServerLevel level)
                 || player.isSpectator()
-                || !player.isAlive()) {
+                || !player.isAlive()
+                || limit <= 0) {
             return List.of();
         }
         // Squared radius, so the distance test needs no square root.
         double r2 = radius * radius;
         // The inflated box also covers its corners, so the predicate's squared-distance check
         // trims the search to a sphere.
-        List<Mob> mobs = level.getEntitiesOfClass(
+        List<Mob> mobs = new ArrayList<>(level.getEntitiesOfClass(
                 Mob.class, player.getBoundingBox().inflate(radius),
-                m -> m instanceof Enemy && m.isAlive() && m.distanceToSqr(player) <= r2);
+                m -> m instanceof Enemy && m.isAlive() && m.distanceToSqr(player) <= r2));
+        // Nearest first, so a limit keeps the mobs closest to the player; ties keep query order.
+        mobs.sort(Comparator.comparingDouble(m -> m.distanceToSqr(player)));
 
         List<Mob> turned = new ArrayList<>();
         for (Mob mob : mobs) {
+            // The limit counts only mobs actually turned.
+            if (turned.size() >= limit) {
+                break;
+            }
+            double d2 = mob.distanceToSqr(player);
             // Mobs already targeting the player are not counted as turned.
-            if (mob.getTarget() == player || !eligible(player, mob)) {
+            if (mob.getTarget() == player || !eligible(player, mob, d2)) {
                 continue;
             }
             mob.setTarget(player);
@@ -68,7 +98,7 @@
         return turned;
     }
 
-    private static boolean eligible(ServerPlayer player, Mob mob) {
+    private static boolean eligible(ServerPlayer player, Mob mob, double d2) {
         // The checks run in this order, so the sight test, the most costly, runs only for mobs
         // that pass the rest.
         if (!Harm.allowed(player, mob)) {
@@ -80,7 +110,7 @@
         if (!mob.canAttack(player)) {
             return false;
         }
-        // Close mobs are turned at once; farther ones only when they can see the player.
-        return mob.distanceToSqr(player) <= 16.0 || mob.hasLineOfSight(player);
+        // Mobs within BLIND_RADIUS are turned at once; farther ones only when they can see the player.
+        return d2 <= BLIND_RADIUS * BLIND_RADIUS || mob.hasLineOfSight(player);
     }
 }
